The three write methods of the track store each spell out a raw SQL string, keep their own copy of the same column list, and pass a positional Object array whose order has to match the string by hand. The update that also saves the position and the one that does not repeat the same five fields, and adding or renaming a column means editing three placeholder lists. The writes should name columns next to their values and share one definition of the common fields. What lands in the table must not change: same columns, same "true"/"false" text, same failures on bad inserts. One visible difference is acceptable: a null play path passed to either update should now be rejected rather than silently matching nothing.

Today `save`, `updateByPath` and `insertByPath` each read the same getters off the `Playlist` into locals, build a SQL string with `?` placeholders, and hand `db.execSQL` an `Object[]` whose order must match the string. The shared fields (type, external subtitle path, subtitle name, audio name and display flag) appear three times, and so does the `pl.isSubtitleVisible() ? "true" : "false"` conversion. Nothing ties each value to its column except its position in the array. Swapping two string arguments would still compile and would quietly store the wrong data.

The platform already has an idiom for this: `ContentValues` passed to `SQLiteDatabase.insertOrThrow` and `update`. Each value is put under its column name, so the placeholder order goes away. One private static helper can build the five columns all three writers share. `save` then adds `playpath` and `lastTime`, `updateByPath` adds `lastTime`, and `insertByPath` uses the helper as it is.

I considered other cleanups first. Moving the repeated visibility conversion into a tiny helper keeps the placeholder strings and fixes only a small part of the awkwardness. Changing how the flag is stored, for example as an integer, would change the stored format that `readTrack` and existing databases rely on, so that is out. The display value stays the string "true" or "false", type stays an `Integer` and `lastTime` stays a `Long`. SQLite therefore sees the same bound values with the same storage classes as before.

For `save` I use `insertOrThrow`, not plain `insert`. `execSQL` throws a `SQLException` when the insert fails, for example on a constraint violation. Plain `insert` would catch that and return -1, and every caller would suddenly stop seeing failures. `update` does not swallow errors, so the two update paths keep failing the way they do now. `update` returns the number of affected rows, and I ignore it. That matches the current `execSQL` calls, which return nothing, so an update for an unknown path still does nothing and raises nothing.

Here is an example. A `Playlist` with type 2, path "/a.mkv", subtitle path null, subtitle name "eng", audio name "jpn", subtitle visible and position 5000, passed to `save`, currently binds 2, "/a.mkv", null, "eng", "jpn", "true", 5000 into the INSERT. With the new code the values map holds type=2, extSubPath=null, subName="eng", audioName="jpn", display="true", playpath="/a.mkv", lastTime=5000, and the resulting row is the same. Null getter results still become SQL NULL, because `ContentValues.put` with a null String stores a null.

One edge case does change. With `execSQL` and an `Object[]`, a null play path in `updateByPath` or `insertByPath` binds as NULL, so `WHERE playpath=NULL` matches nothing and the call silently does nothing. `update` takes its where arguments as a `String[]` and binds them as strings, and a null there raises an `IllegalArgumentException`. I accept that because a null path is a caller bug. The read side already rejects one, since `findByPath` and `findCodeByPath` call `playpath.toString()`. Callers probably never pass null. The task states this difference so it is not a surprise.

The order of the getter calls on `Playlist` changes slightly. `save` now reads the shared fields before `b()` and `getPosition()`. These look like plain accessors, so I don't expect that to matter. `insertByPath`, despite its name, is an UPDATE without `lastTime`, and I keep it that way, because renaming it or changing what it does is outside this cleanup. The only new import is `android.content.ContentValues`, and it sits next to `Context`. The class comment at the top stays accurate, since writes still store the flag as the text "true" or "false".

A test against an in-memory database should pin down four things. After `save` followed by `findByPath`, every field should round-trip, including a null subtitle path and both visibility values. After `updateByPath`, the position should change. After `insertByPath`, the position should stay as it was while the other fields change. And a duplicate or otherwise rejected insert should still throw from `save`.

@@ -7,6 +7,7 @@
  */
 package renterix.me.lib.d.a.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,17 +33,11 @@
 
 	@Override
 	public Playlist save(Playlist pl) {
-		int type = pl.a();
-		String playPath = pl.b();
-		String extSubPath = pl.getSubtitlePath();
-		String subName = pl.getSubtitleTrack();
-		String audioName = pl.getDescription();
-		String display = pl.isSubtitleVisible() ? "true" : "false";
-		long lastTime = pl.getPosition();
-		String sql = "INSERT INTO track(type,playpath,extSubPath,subName,audioName,display,lastTime) VALUES(?,?,?,?,?,?,?);";
+		ContentValues values = trackValues(pl);
+		values.put("playpath", pl.b());
+		values.put("lastTime", Long.valueOf(pl.getPosition()));
 		SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
-		db.execSQL(sql, new Object[] { Integer.valueOf(type), playPath,
-				extSubPath, subName, audioName, display, Long.valueOf(lastTime) });
+		db.insertOrThrow("track", null, values);
 		return pl;
 	}
 
@@ -56,18 +51,10 @@
 
 	@Override
 	public void updateByPath(String playPath, Playlist pl) {
-		int type = pl.a();
-		String extSubPath = pl.getSubtitlePath();
-		String subName = pl.getSubtitleTrack();
-		String audioName = pl.getDescription();
-		String display = pl.isSubtitleVisible() ? "true" : "false";
-		long lastTime = pl.getPosition();
-
-		String sql = "UPDATE track SET type=?,extSubPath=?,subName=?,audioName=?,display=?,lastTime=? WHERE playpath=?;";
+		ContentValues values = trackValues(pl);
+		values.put("lastTime", Long.valueOf(pl.getPosition()));
 		SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
-		db.execSQL(sql,
-				new Object[] { Integer.valueOf(type), extSubPath, subName, audioName,
-						display, Long.valueOf(lastTime), playPath });
+		db.update("track", values, "playpath=?", new String[] { playPath });
 	}
 
 	@Override
@@ -115,15 +102,20 @@
 
 	@Override
 	public void insertByPath(String playpath, Playlist pl) {
-		int type = pl.a();
-		String extSubname = pl.getSubtitlePath();
-		String subname = pl.getSubtitleTrack();
-		String audioName = pl.getDescription();
-		String display = pl.isSubtitleVisible() ? "true" : "false";
-		String sql = "UPDATE track SET type=?,extSubPath=?,subName=?,audioName=?,display=? WHERE playpath=?;";
+		ContentValues values = trackValues(pl);
 		SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
-		db.execSQL(sql, new Object[] { Integer.valueOf(type), extSubname, subname,
-				audioName, display, playpath });
+		db.update("track", values, "playpath=?", new String[] { playpath });
+	}
+
+	private static ContentValues trackValues(Playlist pl) {
+		// Columns shared by every write; display is stored as the text "true" or "false"
+		ContentValues values = new ContentValues();
+		values.put("type", Integer.valueOf(pl.a()));
+		values.put("extSubPath", pl.getSubtitlePath());
+		values.put("subName", pl.getSubtitleTrack());
+		values.put("audioName", pl.getDescription());
+		values.put("display", pl.isSubtitleVisible() ? "true" : "false");
+		return values;
 	}
 
 }
